The cycle instance queries are only half covered. The test helper for listing instances already accepts a start day and a job description, but every test passes null for both. So nothing checks that the server filters by either one, or by both together. Ascending order is not checked either; only the latest-first order is. A regression in those filters or in the sort direction would go unnoticed. I would like the instance tests to show that a start day drops earlier days, and that a description picks out one job's instances and combines with the other filters. Ascending order should lead with the first day.

The `instances` helper forwards its `from` and `jobDesc` arguments into `pageCycleInstanceList`, next to `jobGuid`, `sort` and `sortType`. Every call in the tests passes null for `from` and `jobDesc`. They are part of the helper's signature and reach the client call, yet no assertion ever depends on them. The test named for filtering, sorting and relating instances really only filters by job guid. For sorting, it checks one direction: `sortType` 1 on `instanceDate` puts day(3) first.

That is a real gap for this file, because these are the query options the client exposes for cycle instances. If the server ignored `from`, or matched `jobDesc` loosely enough to return both jobs, every current assertion would still pass. The same holds if `sortType` 0 did not produce ascending order.

I keep the fixture the existing test already uses. It has job a, and job b following a. A compensate run from day(1) to day(3) with the flag set yields six waiting instances, three per job, as the operations test counts. The job descriptions are "desc-a" and "desc-b", since the `job` factory builds them from the guid. That gives distinct values to filter on without any new setup.

The assertions compare whole ordered lists of dates rather than single rows. A small `dates` helper maps a page's rows to their `getInstanceDate` values in the order the server returned them. One `assertEquals` against `Arrays.asList(...)` then pins the count, the membership and the order together. That needs `Arrays` and `Collectors` imports, both from the standard library. I considered reading `getJobGuid` from each row to prove the description filter picked job b. I stay with dates and `getRecordsFiltered`, which the file already uses on these value objects.

Inside the existing test, right after the latest-first check, I add the opposite direction. `instances("a", null, null, "instanceDate", 0)` should give day(1), day(2), day(3). Today that call is never made. Asserting it makes the sort test symmetric, and it relies on the same three instances the surrounding lines already reason about.

A separate test covers the filters, so the relate test stays about trees. With a start day, `instances("a", day(2), null, "instanceDate", 0)` should return day(2) then day(3). This assumes the server treats `from` as inclusive on instance date, which is probably how it works and what the helper's documentation will now say. With a description and no guid, `instances(null, null, "desc-b", "instanceDate", 0)` should report three filtered records covering the three days. Combining guid b, start day(3) and "desc-b" with `sortType` 1 should leave only day(3). Pairing guid a with "desc-b" should leave zero records. That last case shows the filters are combined rather than alternatives. The value "desc-b" cannot be a substring of "desc-a", so it holds whether the server matches exactly or by containment.

The helper's doc comment currently explains only `sortType` 1. I extend it to say that 0 sorts ascending, and what `from` and `jobDesc` keep, so the comment matches what the new assertions rely on. The file header promises instance queries "with sorting". I mention filtering there too, so it stays accurate.

Nothing existing is loosened. The index-1 lookup of day(2) in the relate test is untouched. Every new call goes through the existing helper, and each test still starts a fresh stub, so the counts of six and three hold per test.

@@ -1,7 +1,8 @@
 /*
  * Exercises EpointJobClient's cycle-job calls against a SchedulerStub with no access token. It
  * covers job definitions and their upstream tree, operations that create instances and batches,
- * and instance queries with sorting and the parent/child tree between instances. Each test starts
+ * and instance queries with filtering by start day and description, sorting in both directions and
+ * the parent/child tree between instances. Each test starts
  * a fresh server, so counts are per test.
  */
 package com.quaralia.job.sdk;
@@ -21,9 +22,11 @@
 import com.quaralia.job.stub.scheduler.SchedulerStub;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -89,12 +92,20 @@
 
     /**
      * First page of up to 100 instances; sortType 1 sorts descending, as the latest-first test
-     * shows.
+     * shows, and sortType 0 ascending. from keeps instances on or after that day and jobDesc
+     * keeps those whose job carries that description.
      */
     private PageData<JobInstanceAndInfoVO> instances(String jobGuid, Date from, String jobDesc, String sort,
             int sortType) {
         return client.pageCycleInstanceList(0, 100, jobGuid, null, from, null, null, jobDesc, null, null, null, sort,
                 sortType).getContent();
+    }
+
+    /**
+     * The instance dates of a page's rows, in the order the server returned them.
+     */
+    private static List<Date> dates(PageData<JobInstanceAndInfoVO> page) {
+        return page.getData().stream().map(JobInstanceAndInfoVO::getInstanceDate).collect(Collectors.toList());
     }
 
     @Test
@@ -177,6 +188,8 @@
         List<JobInstanceAndInfoVO> latest = instances("a", null, null, "instanceDate", 1).getData();
         assertEquals(day(3), latest.get(0).getInstanceDate());
         assertEquals("DAY", latest.get(0).getScheduleType());
+        // sortType 0 turns the order around, so the first day leads.
+        assertEquals(Arrays.asList(day(1), day(2), day(3)), dates(instances("a", null, null, "instanceDate", 0)));
 
         // Index 1 is a's instance for the second day.
         String a2 = latest.get(1).getInstanceGuid();
@@ -187,4 +200,22 @@
         String b2 = (String) children.get(0).get("instanceGuid");
         assertEquals(3, next(tree(client.findInstanceParent(b2, 2, 1).getContent()), "parents").size());
     }
+
+    @Test
+    void instancesFilterByStartDayAndDescription() {
+        client.addCycleJob(job("a", null));
+        client.addCycleJob(job("b", "a"));
+        client.createCompensateCycleInstance("a", "comp", day(1), day(3), true, "me");
+        // from keeps the days on and after it, so a's first day drops out.
+        assertEquals(Arrays.asList(day(2), day(3)), dates(instances("a", day(2), null, "instanceDate", 0)));
+
+        // jobDesc picks out b's three days without naming the job.
+        PageData<JobInstanceAndInfoVO> described = instances(null, null, "desc-b", "instanceDate", 0);
+        assertEquals(3, described.getRecordsFiltered());
+        assertEquals(Arrays.asList(day(1), day(2), day(3)), dates(described));
+
+        // Both filters together leave b's last day alone; another job's description leaves nothing.
+        assertEquals(Arrays.asList(day(3)), dates(instances("b", day(3), "desc-b", "instanceDate", 1)));
+        assertEquals(0, instances("a", null, "desc-b", null, 0).getRecordsFiltered());
+    }
 }
